Tour cards sit blank while a cover image downloads, stay blank when the download fails, and a tour with no cover has no fallback at all. Each card should show a neutral grey box while loading and a fallback box when the cover is missing or fails, so the grid never shows empty gaps.

Today `convert` hands `item.getCover()` straight to `Picasso.get().load(...)`, resizes to `imgWidth` by `layoutParams.height`, centre-crops and loads into `iv`. No placeholder or error drawable is set. While the request runs, or after it fails, the cover area of the card is empty and only the layout background shows through. On a staggered grid where rows are 160dp or 220dp tall, that leaves large white holes. A tour whose cover is an empty string is worse: Picasso rejects an empty path in `load(String)`, so that row cannot bind at all.

I want two visual states. A light grey box (#EEEEEE) covers the loading time, and a slightly darker one (#DDDDDD) shows when the image fails or no cover is given. I build both from `ColorDrawable` and `Color` rather than new drawable resources. That keeps the change inside this adapter and adds no assets. A `ColorDrawable` has no intrinsic size, so it fills the whole box that the height logic above already sizes. Picasso's `placeholder(Drawable)` and `error(Drawable)` take these directly.

For a missing cover I check `TextUtils.isEmpty(cover)`, on the assumption that `getCover()` returns a String, which is probably the case for this JSON bean. In that case I cancel any request still attached to `iv`, so a slow load started for a recycled row cannot land on it later. Then I set the fallback drawable directly. When a cover is present, the request keeps the same resize and centre-crop as today. It only gains the two drawables, so cropping and sizing stay the same.

Two examples. With cover "https://…/a.jpg" on a 1080px screen, the request still resizes to 474px wide by the row height. The card now shows grey until the bitmap arrives instead of nothing. With cover "", the row currently fails inside `load`. Afterwards it shows the #DDDDDD box and binding continues to `setVariable` and `executePendingBindings`. A test should cover both the empty-cover row and a failing URL.

@@ -6,6 +6,9 @@
  */
 package com.velnofen.stls.mvvm.my_tour.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,10 +66,22 @@
         int imgWidth = screenWidth/2 - MeasureUnitTranUtil.dip2px(mContext, 22);
         // The pixel height set on layoutParams above is reused here, so the decoded bitmap matches
         // the view box and centerCrop crops whatever overflows it.
-        Picasso.get().load(item.getCover())
-                .resize(imgWidth, layoutParams.height)
-                .centerCrop()
-                .into(iv);
+        // A light grey box covers the loading time and a darker one stands in when the cover is
+        // missing or fails, so a card never shows an empty hole in the grid.
+        ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        ColorDrawable fallback = new ColorDrawable(Color.parseColor("#DDDDDD"));
+        String cover = item.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(fallback);
+        } else {
+            Picasso.get().load(cover)
+                    .resize(imgWidth, layoutParams.height)
+                    .centerCrop()
+                    .placeholder(placeholder)
+                    .error(fallback)
+                    .into(iv);
+        }
         // baseModel is the layout's bean variable
         binding.setVariable(BR.baseModel, item);
 
